MultiAdapter has subclasses register a data class with each view type, yet every row is type 0 unless the subclass works out types itself. A row whose data class is registered under exactly one view type should get that type automatically; all other rows should stay type 0.

init takes a view type, a binding class and a data class, and stores the data class in mDataMap under the view type. That pairing already says which layout belongs to which kind of item, but it has no influence on the type a row gets: the comment in onCreateViewHolder states that every row has type 0 unless a subclass overrides getItemViewType. So a subclass that registers two types for two data classes still has to write a method repeating what it told init.

I want a default getItemViewType that looks the item's class up in mDataMap. Take init(0, ..., String.class) and init(1, ..., Integer.class) with the items "a" and 7. Under the present lines both rows get type 0, so the Integer row is inflated with the String layout. With the new method "a" gets 0 and 7 gets 1. A subclass that registers only type 5 gets a null class for type 0 today; its matching rows now ask for type 5.

The delicate case is one data class under several types. CommentAdapter2 does this, registering types 0 and 1 both with CommentBean, so the class alone cannot decide. Returning whichever entry the map yields first would be arbitrary, so I return 0 there, exactly what such a row gets now. That adapter probably overrides getItemViewType anyway, and an override still wins. I compare exact classes rather than use an instance check, because with a base class and its subclass both registered, a subclass item would match both and look ambiguous. The cost is that an item of an unregistered subclass stays at type 0, as before.

A null item, or a class nobody registered, also gives 0, and a null data class passed to init simply never matches. The comment in onCreateViewHolder becomes false and needs rewording. A test should pin down two distinct classes giving their own types, a shared class giving 0, unregistered and null items giving 0, and a subclass override taking precedence.

@@ -33,13 +33,32 @@
         mDataMap.put(viewType, dataClass);
     }
 
+    /**
+     * Gives the view type registered for the item's exact class. A class registered under no type
+     * or under several gives 0; override this to tell such rows apart.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object data = mDataList.get(position);
+        Integer match = null;
+        for (Map.Entry<Integer, Class> entry : mDataMap.entrySet()) {
+            if (data != null && data.getClass() == entry.getValue()) {
+                if (match != null) {
+                    return 0;
+                }
+                match = entry.getKey();
+            }
+        }
+        return match != null ? match : 0;
+    }
+
     @NonNull
     @Override
     public SimpleAdapter2.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         try {
             // A view type must be registered with init first; an unregistered one gives a null
-            // class here. Since getItemViewType is not overridden here, every row has type 0
-            // unless a subclass overrides it.
+            // class here. A row whose data class does not settle its type has type 0 unless a
+            // subclass overrides getItemViewType.
             Class<? extends ViewDataBinding> cls = mBindingMap.get(viewType);
             Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
 
